When a user refuses a permission and also tells the system not to ask again, every later request is refused at once, without any dialog. Today a screen cannot tell this apart from an ordinary refusal. It gets the same refusal callback and can only ask again, which now does nothing. Screens need to learn which refused permissions the system will no longer ask for, so they can send the user to the app's settings page, and they need a way to open that page. Screens that do not care must keep behaving exactly as they do now.

Today onRequestPermissionsResult reduces the system's answer to one boolean. It starts as true when grantResults is non-empty and folds in each result with granted &= grantResult == PERMISSION_GRANTED. It then calls either passPermissons or forbitPermissons on the stored IPermissionsResult. The permission names passed in alongside the results are never looked at. That means every refusal looks the same, whatever its cause.

This matters because of how checkPermissions behaves on the next attempt. It collects the missing permissions and calls ActivityCompat.requestPermissions with them. Once the user has ticked "don't ask again", the system answers that request straight away with a denial and never shows a dialog. A screen that reacts to forbitPermissons by asking again, or by telling the user to allow the permission, leaves the user stuck. From then on, the only place the permission can still be granted is the app's own page in the system settings.

The platform gives a signal for this case. After a request has been made and answered, ActivityCompat.shouldShowRequestPermissionRationale returns false for a refused permission when the system will not ask again. It returns true after an ordinary refusal. This is only meaningful right after a real request, and that is exactly where onRequestPermissionsResult runs, so the check belongs in that method. Checking the same thing in checkPermissions before the request would be wrong. There, false also means "never asked yet", and a first-time request would then be taken for a permanent refusal.

I will make the loop index-based so I can pair each refused result with its permission name. Every refusal sets granted to false, as the fold does now. When the rationale check returns false, that permission goes into a list. If everything is granted, the screen gets passPermissons as before. If anything is refused and the list is non-empty, the screen gets a new callback carrying those names. Any other refusal still goes to forbitPermissons. I guard the index with i < permissions.length, because the two arrays normally match in length but nothing in the method promises it. An empty grantResults array, which happens when the request is interrupted, leaves granted false and the list empty, so it still ends in forbitPermissons.

The new callback must not break the screens that already implement IPermissionsResult as anonymous classes, which PreFaceIdActivity and Android2Js do. Adding a plain abstract method would stop those from compiling. So the callback is a default method on the interface, neverAskPermissons(List<String>), and its default body calls forbitPermissons(). The file already uses a lambda for the dismiss listener, so Java 8 language features are available to it. A screen that does not override the new method sees exactly what it sees today. A screen that does override it gets the names of the permissions the system has given up on. I keep the existing spelling pattern of the callback names so the interface reads consistently.

I considered a different route: handing forbitPermissons a flag, or changing its signature. That would force every implementer to change and would break existing callers, so a defaulted extra method is the compatible choice. I also considered reporting the whole list of refused permissions, not only the permanent ones. A screen that wants to send the user to settings needs to know which permissions cannot be asked for again, so those are the ones to pass.

When a refusal mixes both kinds, say one permission refused for good and another refused only this time, I route it to neverAskPermissons. Asking again could never grant the whole group, so settings is the only complete way forward. Because the default falls back to forbitPermissons, this choice changes nothing for screens that do not override it.

The second half of the feature is reaching the settings page. I add openAppSettings(Activity). It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", context.getPackageName(), null). This is the standard way to open the app details screen, and it needs three new imports: Intent, Uri and Settings. It sits next to the other screen-facing helpers in the class. The class comment and the onRequestPermissionsResult comment both have to be updated, because the latter describes the answer as simply "passes" or "is refused", which will no longer be the whole story.

Two examples. Say CAMERA is requested and the user refuses with "don't ask again". grantResults is [PERMISSION_DENIED] and the rationale check returns false. Today this gives forbitPermissons. With the change, it gives neverAskPermissons([CAMERA]). For the existing Android2Js and PreFaceIdActivity implementations, that falls through to forbitPermissons, so their behaviour is identical. Now say both location permissions are refused normally. grantResults is [DENIED, DENIED] and the rationale check is true for both. The list stays empty, and the result is forbitPermissons both before and after. A fully granted answer still gives passPermissons.

A test should pin these cases down. With the rationale check mocked to false for a refused permission, neverAskPermissons receives exactly that permission. With it true, forbitPermissons is called and the list is never passed. An implementation that does not override the new method still receives forbitPermissons. An empty grantResults still counts as a refusal. A foreign requestCode still does nothing. Finally, openAppSettings should start an intent with the settings action and a package URI naming this app.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,7 +23,9 @@
 /**
  * Runtime permissions: the groups the screens ask for, whether they are granted, a request whose
  * answer reaches an IPermissionsResult (the screen hands the system's answer on through
- * onRequestPermissionsResult), and the tip shown at the top of the screen while the system asks.
+ * onRequestPermissionsResult) and tells a plain refusal from one the system will not ask about again,
+ * a way to the app's settings page for the latter, and the tip shown at the top of the screen while
+ * the system asks.
  */
 public class PermissionsUtils {
 
@@ -62,20 +67,40 @@
         }
     }
 
-    /** The system's answer to checkPermissions' request: all granted passes, anything else is refused. */
+    /**
+     * The system's answer to checkPermissions' request: all granted passes; a refusal among which the
+     * system will no longer ask for some permissions (the user chose not to be asked again) goes to
+     * neverAskPermissons with those permissions; any other refusal is refused.
+     */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+        List<String> neverAsk = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                neverAsk.add(permissions[i]);
+            }
         }
         if (granted) {
             mPermissionsResult.passPermissons();
+        } else if (!neverAsk.isEmpty()) {
+            mPermissionsResult.neverAskPermissons(neverAsk);
         } else {
             mPermissionsResult.forbitPermissons();
         }
+    }
+
+    /** Opens this app's page in the system settings, the only place a permission refused for good can still be granted. */
+    public void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     /** A tip across the top of the screen telling why a permission is asked; dismissing it undims the screen. */
@@ -98,5 +123,13 @@
         void passPermissons();
 
         void forbitPermissons();
+
+        /**
+         * Some refused permissions will not be asked for again by the system; only the app's settings
+         * page can grant them now. Falls back to forbitPermissons unless a screen handles it.
+         */
+        default void neverAskPermissons(List<String> permissions) {
+            forbitPermissons();
+        }
     }
 }
